When a message fails to open for viewing, the debug log says too little to tell why. It records a start line and an end line with only the message id. It never says which fetch path was taken, how many parts were fetched, or whether it fell back to a full body fetch. A folder that does not open is skipped without any log entry. The error line gives no ids, no exception type and no timing. The log should follow each step of the load closely enough to see where it stopped and how long it took.

Today the task writes three kinds of debug log line, all under the usual `DebugLog.logToFileEnabled` guard. It writes a START line after the remote folder is resolved, an END line after the work is done, and an error line in the catch block. The START and END lines carry only the message id `l1`. The error line carries only `exception.getMessage()`. Between those points the task makes several choices, and none of them reach the log: POP3 or not, body present or not, how many parts `collectParts` put into the list, whether the folder opened at all. Reading the log later, a maintainer sees START and END and cannot tell which of three fetch strategies ran.

The silent folder case is the sharpest gap. The comment says that if the folder did not open, nothing is fetched but the finish is still reported. In the log that looks just like a successful load: START, then END, with no sign that no fetch happened. The listener also gets `notifyLongRemoved` as it would on success. The log is the only place that could show the difference, so it has to say so. I add an else branch to the `isOpen` check that writes one line with the mailbox server id and the message id. I also read `folder.isOpen()` once into a local and use it both in the condition and in the END line. That way the END line reports the same answer the branch acted on, and the folder is not asked twice with the risk of a different answer after the fetches.

The error line has the reverse problem. A missing message turns into `MailException("Not exist message!!!")`. A null mailbox, from `lookupMailboxForMessage`, turns into a NullPointerException at `mailbox.serverId`, and its message is usually null. So today that failure logs as "Exception=[null]", with no hint of the type and no id. Since the START line comes after the mailbox lookup, this failure leaves no START line either. Nothing in the log ties it to a message. The ids `l` and `l1` are already read before the try so the catch can use them. I put both ids in the error line together with the exception class name. I also take a start time next to them, so both the END and the error lines can report elapsed milliseconds. The comment that explains why those values sit before the try now names the start time too.

For the START line I add the account id, the mailbox server id and the message's server id. At that point `mailbox` is known to be non-null, because `getFolder(mailbox.serverId)` has just run, so reading `mailbox.serverId` in the log adds no new way to fail. The message server id is what `getMessage` looks up, and it is the value I need when the server says the message is gone. That missing-message case also gets its own line just before the throw. The single-statement `if` becomes a braced block for it, and the thrown text stays exactly "Not exist message!!!", because that text is what the listener receives through `notifyLongText`.

Inside the fetch paths I log at each decision. The POP3 branch gets a line before the whole-body fetch and one after the copy to the provider. The non-POP3 branch logs after the structure fetch whether a body came back. To do that without calling `message.getBody()` once for the log and again for the branch, I store the result in a boolean and branch on it. The call count stays the same whether logging is on or off. The part path logs the number of collected parts, then one line per part with its position out of the total, then a line after the copy to the provider. The fallback path logs that it is falling back to a full body fetch before it fetches, and logs again after `copyOneMessageToProvider`.

I number the parts by position and do not print anything about the `Part` objects themselves. The only things this task does with a part are cast it and add it to a profile. Printing it would rest on how the type renders itself, which I would rather not depend on. A counter is enough to see how far the loop got before a failure: if part 2 of 3 is the last line before an error line, the third fetch never ran. The existing comment about the loop clearing the profile after every fetch stays true, because the loop header is unchanged. I only add a counter increment and a guarded log call to the loop body.

I thought about pushing these diagnostics into the status listener instead, for example through more `notifyLongText` calls. I rejected that. The listener protocol today is start, then removal or one text, and the catch comment says the text notice is the only end signal after a failure. Extra text notices would break what listeners rely on. The debug log already exists for this purpose and is already guarded, so every new line goes there, behind the same `DebugLog.logToFileEnabled` check. When logging is off, the task does exactly what it does now.

I also thought about logging from `MessageOperator` around the task's construction. That side cannot see the folder, the branch taken or the part count, so the detail has to live here in `execute`.

All new lines use the tag "MessageOperator" and the "loadMessageForView - " prefix that the existing lines use. A grep over the log file then picks up the whole sequence for one load. Keeping the bracketed key=value format, as in MessageId=[...], keeps the lines easy to filter by id. The START and END texts keep their "[START]" and "[END]" markers and add fields after the existing MessageId field, so anything that searches for those markers still finds them.

Here is an IMAP-style account whose message has a body and three collected parts, with logging on. Today the log shows two lines: START with MessageId, and END with MessageId. With the change it shows START with AccountId, Mailbox and ServerId. Then comes "structure fetched, HasBody=[true]", "fetching parts, PartCount=[3]", and "fetching part 1/3", "2/3", "3/3". After that comes "3 part(s) copied to provider", and END with FolderOpen=[true] and ElapsedMs. The number of part fetch calls is still three, one per part, after the one structure fetch.

Now the case where the folder does not open. Today it logs START and END, which looks like success. With the change it logs START, then "folder did not open, nothing fetched" with the mailbox server id, then END with FolderOpen=[false]. The listener still gets the start notice and the removal notice, as before.

Edge cases: an empty part list logs PartCount=[0] and "0 part(s) copied", which is accurate, since `copyPartialMessageToProvider` still runs. An exception thrown inside `copyPartialMessageToProvider` leaves the "copied" line out, so the error line follows the last part line, which points at the copy step. If the exception message is null, the error line now shows the class name before it, such as "java.lang.NullPointerException: null", instead of a bare null. Listener calls, thrown exceptions and fetch order are not touched.

A test should run the task with logging enabled against a folder stub and pin down several things. The stub should report not open, and the test should check that the "folder did not open" line appears and that `notifyLongRemoved` is still called. A body with three parts should give three per-part lines and three part fetch calls after the structure fetch. A message missing on the server should still deliver exactly "Not exist message!!!" to `notifyLongText`. The error line should carry the account and message ids.

@@ -23,10 +23,11 @@
     @Override
     public final void execute()
     {
-        // Both ids are read before the try so the catch block can still report them with the
-        // error.
+        // Both ids and the start time are read before the try so the catch block can still report
+        // them with the error.
         long l = account.id;
         long l1 = messageRecord.id;
+        long startTime = System.currentTimeMillis();
         try
         {
             if(manager.statusListener != null)
@@ -36,24 +37,34 @@
             Mailbox mailbox = MessageOperator.lookupMailboxForMessage(account, messageRecord);
             RemoteFolder folder = RemoteStore.getInstance(manager.context, account, null).getFolder(mailbox.serverId);
             if(DebugLog.logToFileEnabled)
-                DebugLog.info("MessageOperator", "loadMessageForView - [START] Load Message For View, MessageId=[" + l1 + "]");
+                DebugLog.info("MessageOperator", "loadMessageForView - [START] Load Message For View, MessageId=[" + l1 + "], AccountId=[" + l + "], Mailbox=[" + mailbox.serverId + "], ServerId=[" + messageRecord.serverId + "]");
             folder.open(FolderMode.READ_WRITE);
-            // If the folder did not open, nothing is fetched but the finish is still reported.
-            if(folder.isOpen())
+            // If the folder did not open, nothing is fetched but the finish is still reported; the
+            // debug log records that the fetch was skipped.
+            boolean folderOpen = folder.isOpen();
+            if(folderOpen)
             {
                 Message message = folder.getMessage(messageRecord.serverId);
                 // A message missing on the server becomes a MailException, so it reaches the
                 // listener through the catch block with this text.
                 if(message == null)
+                {
+                    if(DebugLog.logToFileEnabled)
+                        DebugLog.info("MessageOperator", "loadMessageForView - message not found on server, MessageId=[" + l1 + "], ServerId=[" + messageRecord.serverId + "]");
                     throw new MailException("Not exist message!!!");
+                }
                 if(account.isPop3())
                 {
+                    if(DebugLog.logToFileEnabled)
+                        DebugLog.info("MessageOperator", "loadMessageForView - POP3 account, fetching whole body, MessageId=[" + l1 + "]");
                     FetchProfile fetchprofile = new FetchProfile();
                     fetchprofile.add(FetchProfileItem.BODY);
                     folder.fetch(new Message[] {
                         message
                     }, fetchprofile, null);
                     manager.copyPartialMessageToProvider(message, messageRecord);
+                    if(DebugLog.logToFileEnabled)
+                        DebugLog.info("MessageOperator", "loadMessageForView - POP3 body copied to provider, MessageId=[" + l1 + "]");
                 } else
                 {
                     // Fetch the structure first, then each part on its own
@@ -65,19 +76,28 @@
                     // The profile is reused, so clearing it drops STRUCTURE and each part fetch
                     // below asks for that one part only.
                     fetchprofile.clear();
-                    if(message.getBody() != null)
+                    boolean hasBody = message.getBody() != null;
+                    if(DebugLog.logToFileEnabled)
+                        DebugLog.info("MessageOperator", "loadMessageForView - structure fetched, HasBody=[" + hasBody + "], MessageId=[" + l1 + "]");
+                    if(hasBody)
                     {
                         ArrayList arraylist = new ArrayList();
                         // Only the parts gathered into the second argument are fetched; the list
                         // passed as the third argument is thrown away, so parts collected there
                         // are not fetched here.
                         MimeUtility.collectParts(message, arraylist, new ArrayList());
+                        if(DebugLog.logToFileEnabled)
+                            DebugLog.info("MessageOperator", "loadMessageForView - fetching parts, PartCount=[" + arraylist.size() + "], MessageId=[" + l1 + "]");
                         // The loop's update step clears the profile after every fetch, so each
                         // fetch carries exactly one part: three collected parts mean three fetch
                         // calls of one part each.
+                        int partIndex = 0;
                         for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); fetchprofile.clear())
                         {
                             Part part = (Part)iterator.next();
+                            partIndex++;
+                            if(DebugLog.logToFileEnabled)
+                                DebugLog.info("MessageOperator", "loadMessageForView - fetching part " + partIndex + "/" + arraylist.size() + ", MessageId=[" + l1 + "]");
                             fetchprofile.add(part);
                             folder.fetch(new Message[] {
                                 message
@@ -85,25 +105,35 @@
                         }
 
                         manager.copyPartialMessageToProvider(message, messageRecord);
+                        if(DebugLog.logToFileEnabled)
+                            DebugLog.info("MessageOperator", "loadMessageForView - " + partIndex + " part(s) copied to provider, MessageId=[" + l1 + "]");
                     } else
                     {
+                        if(DebugLog.logToFileEnabled)
+                            DebugLog.info("MessageOperator", "loadMessageForView - no body after structure fetch, falling back to full body fetch, MessageId=[" + l1 + "]");
                         fetchprofile.add(FetchProfileItem.BODY);
                         folder.fetch(new Message[] {
                             message
                         }, fetchprofile, null);
                         manager.copyOneMessageToProvider(message, account, mailbox, 1);
+                        if(DebugLog.logToFileEnabled)
+                            DebugLog.info("MessageOperator", "loadMessageForView - full body copied to provider, MessageId=[" + l1 + "]");
                     }
                 }
+            } else
+            {
+                if(DebugLog.logToFileEnabled)
+                    DebugLog.info("MessageOperator", "loadMessageForView - folder did not open, nothing fetched, Mailbox=[" + mailbox.serverId + "], MessageId=[" + l1 + "]");
             }
             if(DebugLog.logToFileEnabled)
-                DebugLog.info("MessageOperator", "loadMessageForView - [END] Load Message For View, MessageId=[" + l1 + "]");
+                DebugLog.info("MessageOperator", "loadMessageForView - [END] Load Message For View, MessageId=[" + l1 + "], FolderOpen=[" + folderOpen + "], ElapsedMs=[" + (System.currentTimeMillis() - startTime) + "]");
             if(manager.statusListener != null)
                 manager.statusListener.notifyLongRemoved(l, l1);
         }
         catch(Exception exception)
         {
             if(DebugLog.logToFileEnabled)
-                DebugLog.error("MessageOperator", "loadMessageForView - Exception=[" + exception.getMessage() + "]", exception);
+                DebugLog.error("MessageOperator", "loadMessageForView - Exception=[" + exception.getClass().getName() + ": " + exception.getMessage() + "], AccountId=[" + l + "], MessageId=[" + l1 + "], ElapsedMs=[" + (System.currentTimeMillis() - startTime) + "]", exception);
             // After a failure no removal notice is sent, so this text notice is the only end
             // signal the listener gets.
             if(manager.statusListener != null)
